The settlement bill tests check mostly how figures look, not whether they are right. A looked-up bill that ignores the day's buy still passes: zero risk and an untouched balance both fit the accepted formats. No test ties the bill confirmed at login to the one looked up for that day, or shows that a lookup still works after a date is refused. Make the tests catch a bill that misses the day's position, disagrees with the confirmed balance, or stays stuck after a refusal. An empty date and an out-of-window date should fail separately. Every existing check must stay.

The bill lookup test buys two lots, looks up the bill of the current day and reads its figures. What it says about them is almost entirely about format. The two money figures have to match a pattern with at most two decimals, and 风险度 has to match a zero, a point and one to four digits. Only the username, the date and 上日结存 are compared with actual values.

That leaves a gap exactly where the test does its hardest work. Suppose the bill ignores the position that has just been opened. R.id.keyongzijin then reads something like "100000" and R.id.fengxiandu reads "0.0". The pattern `-?\d+(\.\d{1,2})?` accepts the first and `0\.\d{1,4}` accepts the second, so the test passes although the buy has left no trace on the bill. The comment in the test says the position is opened so that the bill has holdings and margin to report, yet nothing verifies that it reports them.

I keep both patterns and add a statement about size next to each. Available funds must be below 100000, because margin is held back for the two lots, and the risk figure must be above zero. With the new lines "100000" fails on the first statement and "0.0" fails on the second, while a risk of "0.0731" passes as it does today. I don't pin exact amounts: they depend on the fill price, the margin rate and probably a fee, and none of those is fixed by this test.

A single lookup after the buy still cannot show that the bill moves. So I want one account that looks up the same day twice, before and after buying. Before the buy I expect a floating result of 0, all of the 100000 available and a risk of 0. After it, the available funds must be lower than the first reading and the risk must be positive. This also catches a screen that serves the first answer again for a date it has already been asked about.

The numbers before the buy are parsed rather than compared as text. I know that 上日结存 is shown as "100000.0", but I can't assume the same trailing zero for the other figures, and "0", "0.0" and "0.00" all mean the same thing here. Parsing with a small tolerance accepts all of them. The money pattern is still applied first, so an over-long figure such as "12.345" is refused in this test as well.

The opening balance deserves one more look after the buy. 上日结存 is the balance carried in from the previous day, so a trade made today has no business changing it. The second lookup therefore asserts "100000.0" again, which would expose a bill that books today's result into the wrong line.

The second gap lies between the two screens. The login flow shows a settlement bill and asserts its 上日结存, and the lookup test asserts the same text on FindCloseBill, but with a different account and no link between the two. I add a test that reads the balance on CloseActivity, confirms the bill, looks up the current day from the home screen and expects the same text. The literal value stays pinned by the confirmation test, so here I compare the two readings with each other.

The third gap concerns refusals. The present test picks a day forty days back, sees the note, then empties the date field and sees the toast. It ends there, so a screen that refuses once and then never answers again goes unnoticed. A user who picks a wrong date simply picks another, which makes the next lookup the behaviour that matters. After each refusal I now look up the current day and expect the bill with its opening balance.

The two refusals also share one method, so a failure on the date window hides whatever the empty field does. I give the empty date its own test and its own account, and the remaining test gets a name that only claims the window. The note's visibility, its text and the toast text are all still asserted. I don't assert that the note disappears after a successful lookup, because nothing in these lines tells me that it is meant to.

With five tests performing lookups, the sequence of picking, tapping R.id.find, settling for 3000 and checking the scroll view would be repeated everywhere. I put it into one helper together with the comparison of R.id.data against the picked day, so every lookup gets the date check that only one test has now. The refused query cannot use this helper, since it expects no bill, and it keeps its own short steps with the settle of 500.

The buy moves into a helper too, because two tests need it. It keeps the same steps in the same order: the count, the price 市价, the confirmation through 下单, the settle and the back key. It returns the home screen, which is what opening the bill search needs. Waiting for the settlement bill becomes a helper for the same reason, with the same 20000 limit and the same not-null check. Reading a text field and reading a money figure become two small helpers, the latter holding the pattern that sits in a loop today.

An alternative would be to keep everything in the one lookup test and add the earlier reading there. I decide against that because this test documents the simplest path, one buy and one lookup, and a failure in a before-and-after comparison means something different. The cost is some extra running time, since every new test logs in with a fresh account, and I accept it because shared accounts would carry positions from one test into another.

That separation is a rule of this class: each test has its own username and phone. The new accounts continue the numbering with bill06 to bill08 and phones ending in 26 to 28. Whether another test class already registers one of those phones still has to be checked, as the servers are probably shared within a run. The overview comment at the top describes the helpers, so it has to mention the new ones.

Two assumptions remain for the first run to confirm. One is that the back key on FindCloseBill returns to the home screen, as it does from the market screen after the buy. The other is that the bill of an account without trades fills in all three figures rather than leaving them blank. If a blank turns up, the money pattern fails with the empty text, and I would treat that as a defect of the screen rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the settlement bill flow on top of registration and login, then past bills looked up by
  * date and the exchange-rate list. Each test uses its own username and phone, so the server-side
  * state it builds, such as a pending bill or a position, does not carry into another test.
- * registered leaves a new account's bill open for the CloseActivity tests. openFindCloseBill and
- * pick drive the bill search screen from the home screen and its date picker.
+ * registered leaves a new account's bill open for the CloseActivity tests, and settlementBill waits
+ * for it. openFindCloseBill and lookUp drive the bill search screen from the home screen and its
+ * date picker; text and money read the figures that a bill shows.
  */
 package com.garrorix.smstar.Activity;
 
@@ -48,12 +49,11 @@
         AppDriver app = new AppDriver();
         Activity home = registered(app, "bill01", "13900000021");
         // The bill screen comes up on its own after login, with no tap.
-        CloseActivity close = app.waitFor(CloseActivity.class, 20000);
-        assertNotNull(close);
+        CloseActivity close = settlementBill(app);
         // The settle lets the bill's figures load before they are read.
         app.settle(1000);
         // 上日结存: the balance that a new account starts with
-        assertEquals("100000.0", ((TextView) close.findViewById(R.id.lastclose)).getText().toString());
+        assertEquals("100000.0", text(close, R.id.lastclose));
         app.tap(close.findViewById(R.id.sure));
         // Confirming returns to the very home instance that login produced, not a new one.
         assertEquals(home, app.waitFor(SlindingActivity_new.class, 20000));
@@ -64,8 +64,7 @@
     public void refusingTheBillLogsOut() throws Exception {
         AppDriver app = new AppDriver();
         Activity home = registered(app, "bill02", "13900000022");
-        CloseActivity close = app.waitFor(CloseActivity.class, 20000);
-        assertNotNull(close);
+        CloseActivity close = settlementBill(app);
         // The content control is the refusal; refusing clears the login state checked below.
         app.tap(close.findViewById(R.id.content));
         app.settle(1000);
@@ -75,6 +74,20 @@
         assertEquals(home, app.current());
     }
 
+    /** The bill confirmed at login and the one looked up for the same day open from the same balance. */
+    @Test
+    public void theBillLookedUpAgreesWithTheConfirmedOne() throws Exception {
+        AppDriver app = new AppDriver();
+        registered(app, "bill07", "13900000027");
+        CloseActivity close = settlementBill(app);
+        app.settle(1000);
+        String confirmed = text(close, R.id.lastclose);
+        app.tap(close.findViewById(R.id.sure));
+        FindCloseBill find = openFindCloseBill(app, app.waitFor(SlindingActivity_new.class, 20000));
+        lookUp(app, find, Calendar.getInstance());
+        assertEquals(confirmed, text(find, R.id.lastclose));
+    }
+
     /**
      * After a buy of 2 lots of 美原油 at 市价, the bill of the date picked on FindCloseBill, opened
      * from the home screen, shows its money figures in the currency's cents and its 风险度 as a short figure.
@@ -85,42 +98,48 @@
         AccountJobsTest.freshLogin(app, "bill03", "13900000023");
         app.settle(2000);
         // A position is opened first so the bill has holdings and margin to report.
-        MarketActivity market = OrderJobsTest.openContract(app, "美原油2702");
-        View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
-        app.type(panel.findViewById(R.id.edt_count), "2");
-        app.type(panel.findViewById(R.id.edt_for_price), "市价");
-        app.tap(panel.findViewById(R.id.llyt_buy_more));
-        // tap returns whether a view with the text 下单 was found and tapped on the order
-        // confirmation dialog.
-        assertTrue(OrderJobsTest.tap(app.waitForDialog(null, 3000).getWindow().getDecorView(), "下单"));
-        app.settle(3000);
-        // the device's back key
-        market.onBackPressed();
-        FindCloseBill find = openFindCloseBill(app, app.waitFor(SlindingActivity_new.class, 10000));
-        Calendar day = Calendar.getInstance();
-        pick(app, find, day);
-        app.tap(find.findViewById(R.id.find));
-        app.settle(3000);
-        assertEquals(View.VISIBLE, find.findViewById(R.id.scrollview).getVisibility());
-        assertEquals("bill03", ((TextView) find.findViewById(R.id.username)).getText().toString());
-        // %tF prints the picked day as year-month-day, zero-padded, which is the form the data
-        // field must show.
-        assertEquals(String.format("%tF", day), ((TextView) find.findViewById(R.id.data)).getText().toString());
-        assertEquals("100000.0", ((TextView) find.findViewById(R.id.lastclose)).getText().toString());
-        for (int id : new int[] {R.id.chicangyingkui, R.id.keyongzijin}) {
-            String money = ((TextView) find.findViewById(id)).getText().toString();
-            // For example "-153.4" and "2000" pass, while "12.345" fails, since at most two
-            // decimals are allowed.
-            assertTrue(money, money.matches("-?\\d+(\\.\\d{1,2})?"));
-        }
+        FindCloseBill find = openFindCloseBill(app, buyTwoLots(app));
+        lookUp(app, find, Calendar.getInstance());
+        assertEquals("bill03", text(find, R.id.username));
+        assertEquals("100000.0", text(find, R.id.lastclose));
+        money(find, R.id.chicangyingkui);
+        // Margin is held back for the two lots, so less than the opening balance is available.
+        double available = money(find, R.id.keyongzijin);
+        assertTrue(String.valueOf(available), available < 100000);
         // 风险度: margin over equity, to the hundredth of a percent
         String risk = ((TextView) find.findViewById(R.id.fengxiandu)).getText().toString();
         // For example "0.0731" passes, while "7.31" and "0.07312" fail.
         assertTrue(risk, risk.matches("0\\.\\d{1,4}"));
-    }
-
-    @Test
-    public void billDatesOutsideTheWindowOrEmptyAreRefused() throws Exception {
+        // "0.0" has the right form too, but would mean that the position is missing from the bill.
+        assertTrue(risk, Double.parseDouble(risk) > 0);
+    }
+
+    /** Looked up before and after a buy, the bill of the same day takes the new position in. */
+    @Test
+    public void aBuyMovesTheBillOfTheDay() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = AccountJobsTest.freshLogin(app, "bill06", "13900000026");
+        app.settle(2000);
+        Calendar day = Calendar.getInstance();
+        FindCloseBill before = openFindCloseBill(app, home);
+        lookUp(app, before, day);
+        // Nothing is held yet: no floating result, no margin, the whole balance available.
+        double available = money(before, R.id.keyongzijin);
+        assertEquals(100000, available, 0.001);
+        assertEquals(0, money(before, R.id.chicangyingkui), 0.001);
+        assertEquals(0, Double.parseDouble(text(before, R.id.fengxiandu)), 0.00001);
+        before.onBackPressed();
+        assertNotNull(app.waitFor(SlindingActivity_new.class, 10000));
+        FindCloseBill after = openFindCloseBill(app, buyTwoLots(app));
+        lookUp(app, after, day);
+        assertTrue(money(after, R.id.keyongzijin) < available);
+        assertTrue(Double.parseDouble(text(after, R.id.fengxiandu)) > 0);
+        // 上日结存 is carried in from the day before, so a trade of today leaves it alone.
+        assertEquals("100000.0", text(after, R.id.lastclose));
+    }
+
+    @Test
+    public void billDatesOutsideTheWindowAreRefused() throws Exception {
         AppDriver app = new AppDriver();
         FindCloseBill find = openFindCloseBill(app, AccountJobsTest.freshLogin(app, "bill04", "13900000024"));
         Calendar day = Calendar.getInstance();
@@ -132,10 +151,22 @@
         TextView note = find.findViewById(R.id.tv_findclose);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("暂时不支持该日期的查询", note.getText().toString());
+        // The refusal concerns that date only: the next query is answered.
+        lookUp(app, find, Calendar.getInstance());
+        assertEquals("100000.0", text(find, R.id.lastclose));
+    }
+
+    @Test
+    public void anEmptyBillDateIsRefused() throws Exception {
+        AppDriver app = new AppDriver();
+        FindCloseBill find = openFindCloseBill(app, AccountJobsTest.freshLogin(app, "bill08", "13900000028"));
         // With the date field emptied, the query is refused by a toast rather than the note.
         app.type(find.findViewById(R.id.time), "");
         app.tap(find.findViewById(R.id.find));
         assertEquals("请输入日期", AppDriver.lastToast());
+        // A date picked afterwards is answered on the same screen.
+        lookUp(app, find, Calendar.getInstance());
+        assertEquals("100000.0", text(find, R.id.lastclose));
     }
 
     /** The exchange rates of the trade stand-in, opened from the system settings. */
@@ -169,6 +200,22 @@
         return find;
     }
 
+    /** Buys 2 lots of 美原油 at 市价 and goes back to the home screen, which it returns. */
+    private static Activity buyTwoLots(AppDriver app) throws Exception {
+        MarketActivity market = OrderJobsTest.openContract(app, "美原油2702");
+        View panel = OrderJobsTest.orderPanel(market.getSupportFragmentManager()).getView();
+        app.type(panel.findViewById(R.id.edt_count), "2");
+        app.type(panel.findViewById(R.id.edt_for_price), "市价");
+        app.tap(panel.findViewById(R.id.llyt_buy_more));
+        // tap returns whether a view with the text 下单 was found and tapped on the order
+        // confirmation dialog.
+        assertTrue(OrderJobsTest.tap(app.waitForDialog(null, 3000).getWindow().getDecorView(), "下单"));
+        app.settle(3000);
+        // the device's back key
+        market.onBackPressed();
+        return app.waitFor(SlindingActivity_new.class, 10000);
+    }
+
     /** Registers a new account and logs in, leaving its pending bill unanswered. */
     private static Activity registered(AppDriver app, String user, String phone) throws Exception {
         // isfrist is saved as false before launch, the same setting the time-zone test applies.
@@ -178,6 +225,24 @@
         // login returns the home activity, later compared with the screen shown after the bill is
         // answered.
         return app.login(user, "Fresh1234");
+    }
+
+    /** Waits for the settlement bill that login brings up. */
+    private static CloseActivity settlementBill(AppDriver app) {
+        CloseActivity close = app.waitFor(CloseActivity.class, 20000);
+        assertNotNull(close);
+        return close;
+    }
+
+    /** Queries the bill of a day that the screen accepts, and checks that this day's bill is shown. */
+    private static void lookUp(AppDriver app, FindCloseBill find, Calendar day) {
+        pick(app, find, day);
+        app.tap(find.findViewById(R.id.find));
+        app.settle(3000);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.scrollview).getVisibility());
+        // %tF prints the picked day as year-month-day, zero-padded, which is the form the data
+        // field must show.
+        assertEquals(String.format("%tF", day), text(find, R.id.data));
     }
 
     /** Picks the day in the date picker that the date field opens. */
@@ -191,4 +256,17 @@
         app.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle(200);
     }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A money figure of the bill as a number, its text first checked to be in cents. */
+    private static double money(Activity a, int id) {
+        String money = text(a, id);
+        // For example "-153.4" and "2000" pass, while "12.345" fails, since at most two
+        // decimals are allowed.
+        assertTrue(money, money.matches("-?\\d+(\\.\\d{1,2})?"));
+        return Double.parseDouble(money);
+    }
 }
